Callers that post an image download have no way to learn how it ended. The downloader shows the image, shows the substitute, or hides the view, and nothing is reported back. A screen cannot stop a loading indicator, count failures, or retry with another resource.

Callers should be able to register an optional receiver before posting. It should be told on the UI thread whether the downloaded image or the substitute was shown, or that nothing could be loaded. Existing callers that register nothing must behave exactly as they do today.

Today `run` has three outcomes, and each is internal to the class. It may put the downloaded drawable into the `ImageSwitcher` or `ImageView`. When the download yields nothing but a `substDrawable` was given, it puts that in instead. When both are null, it reports the URL through `AppData.reportUrlNotFoundOnServer` for plain image views and hides a visible `remoteImageInfo.view`. The class is only ever constructed and posted straight to a handler, so the caller holds no reference it could ask afterwards. The handler thread is also quit at the end of `run`, so polling is not an option either. The only way to learn the result is to be called back.

I want a small nested listener interface with two methods. One is called when an image was put on screen and takes the resource, the drawable actually used and a flag saying whether it was the substitute. The other is called when nothing could be shown and takes the resource. Registration goes through a setter that returns `this`. That way a caller can write the construction, the registration and the `handler.post` in one expression. Both existing constructors stay untouched, so the two `new ImageDownloader(...)` calls in `RemoteUrlAccessProvider` compile and behave as before. I prefer a setter over a sixth constructor argument, because the constructor list already doubles for the substitute drawable. Doubling it again for every combination would get awkward.

Callbacks should run on the UI thread. Everything a listener would plausibly do afterwards is view work, such as hiding a spinner or changing text. The success path already posts a runnable with `activity.runOnUiThread`, so the success call goes at the end of that runnable's `try` block, after the image has been set. If a listener throws there, the existing `catch (Exception e)` logs it with "Exception!!!". The image is already set by then, so nothing visible is lost. The substituted flag is simply `drawable == null`. When it is true, `d` is `substDrawable`.

The failure branch needs a small restructuring. At present it only posts to the UI thread when the view is non-null and `VISIBLE` and an activity exists. A failure with no view, or with a view already `GONE`, never reaches the UI thread at all. I compute the hide decision once on the handler thread as `hideView`, which is the same condition as before. I post a runnable when there is an activity and either a view to hide or a listener to tell. Inside, the view is hidden exactly as now when `hideView` holds. Then the failure callback runs in its own try/catch, logged with a distinct message, so a faulty listener cannot mask the visibility change. With no listener the posted work is identical to today: same condition, same `setVisibility(View.GONE)` and `invalidate`, same logging.

Without an activity, nothing is posted today and the view keeps its state. I keep that and document that no listener is called either. Invoking it on the handler thread in that one case would silently break the UI-thread promise. The comment above the visibility check currently says only that the view keeps its state, so I extend it to say this. The file header describes what `run` does for each outcome, and I add a sentence there about the optional listener so the summary stays true.

Some edge cases follow from where the calls sit. For an `ImageSwitcher` target that fails, `reportUrlNotFoundOnServer` is still skipped, but the listener is told of the failure. The report is a server-side statistic, while the listener is about what the user sees. If `remoteImageInfo` is null on the success path, the runnable's existing guard skips everything, including the callback. The failure branch would dereference `remoteImageInfo` before any of my code anyway, so I add no guard there. The inner `else` for a null `d` cannot really be reached, because the outer condition requires `drawable` or `substDrawable`. The callback after it is harmless in either case.

Take a concrete example. A plain `ImageView` resource fails on both the resolved URL and the temp-name URL. The downloader has no substitute, an activity, a visible view and a registered listener. Today the URL is reported, the view is set to `GONE`, and the caller learns nothing. With the change, the same report and hide happen, and then `onImageFailed(res)` runs on the UI thread.

Now take the same resource built with a substitute drawable. Today the substitute lands in the `ImageView`. With the change, the listener receives the resource, the substitute drawable and `true`. A successful download gives the downloaded drawable and `false`.

A second case shows the widened posting condition. A failed download whose `view` is null and which has a listener now posts a runnable, where today nothing was posted. That runnable skips the hide and only calls the listener. With the listener left null, the condition reduces to `activity != null && hideView`, which is the old nested check.

Tests should pin down several things. No callback fires when none is registered, and visibility handling is unchanged in that case. The substituted flag is false for a real download and true for the substitute. A failure with a visible view both hides it and calls the failure method, in that order. A failure with a null view still calls the failure method. A null activity produces no callback. An exception thrown from either callback is logged and does not stop the thread from being quit at the end of `run`.

@@ -4,7 +4,9 @@
  * resource's resolved URL first and then a URL built from a temp name; each attempt logs and
  * absorbs its own errors, and null means neither produced an image. With no downloaded and no
  * substitute drawable, run may report the URL as missing and hides a visible view. run always ends
- * by quitting the handler thread, so each instance serves a single download.
+ * by quitting the handler thread, so each instance serves a single download. An optional listener
+ * is told on the UI thread whether a downloaded or substitute image was shown or nothing could be
+ * loaded; without an activity it is not called.
  */
 package com.cyrotia.audioguide.data.providers;
 
@@ -55,6 +57,25 @@
      * otherwise it stays null.
      */
     private Drawable substDrawable;
+    /**
+     * Optional receiver of the outcome; null keeps the downloader silent as before.
+     */
+    private OnImageLoadedListener listener;
+
+    /**
+     * Outcome of a download, always delivered on the UI thread.
+     */
+    public interface OnImageLoadedListener {
+        /**
+         * The drawable was put on screen; substituted is true when it is the substitute drawable.
+         */
+        void onImageLoaded(ImageResource imageResource, Drawable drawable, boolean substituted);
+
+        /**
+         * Neither a download nor a substitute drawable was available.
+         */
+        void onImageFailed(ImageResource imageResource);
+    }
 
     /**
      * Without a substitute drawable, a failed download leaves the target view's image untouched.
@@ -72,6 +93,14 @@
         this.activity = activity;
         this.saveInREST = saveInREST;
         this.substDrawable = substitutionDrawable;
+    }
+
+    /**
+     * Registers the receiver of the outcome; call before posting this runnable.
+     */
+    public ImageDownloader setOnImageLoadedListener(OnImageLoadedListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     private Drawable downloadImage(ImageResource imageResource) {
@@ -280,6 +309,11 @@
                                         remoteImageInfo.imageView.setImageDrawable(substDrawable);
                                     }
                                 }
+                                // Told only after the image is set; a throwing listener is logged
+                                // by the catch below.
+                                if (listener != null) {
+                                    listener.onImageLoaded(remoteImageInfo, d, drawable == null);
+                                }
                             } catch (Exception e) {
                                 // Catches any UI update error so the runnable posted to the UI
                                 // thread cannot crash the app.
@@ -297,12 +331,13 @@
             }
             View view = remoteImageInfo.view;
             // Visibility is read on the handler thread, but the change is posted to the UI thread;
-            // with no activity the view keeps its state.
-            if (view != null && view.getVisibility() == View.VISIBLE) {
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+            // with no activity the view keeps its state and no listener is told of the failure.
+            final boolean hideView = view != null && view.getVisibility() == View.VISIBLE;
+            if (activity != null && (hideView || listener != null)) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hideView) {
                             try {
                                 view.setVisibility(View.GONE);
                                 view.invalidate();
@@ -310,8 +345,15 @@
                                 Logger2.logErrorWithCause(TAG, "Exception!!!", e);
                             }
                         }
-                    });
-                }
+                        if (listener != null) {
+                            try {
+                                listener.onImageFailed(remoteImageInfo);
+                            } catch (Exception e) {
+                                Logger2.logErrorWithCause(TAG, "Exception in listener", e);
+                            }
+                        }
+                    }
+                });
             }
         }
 
